On the payment password reset screen, the typed verification code can only be sent for checking by tapping the next button. Someone who has just entered the code should be able to confirm it with the keyboard's Done key, and the code field should offer that key. It should behave exactly as the button does, including the hint for an empty entry, so confirming doesn't require leaving the keyboard.

The whole submission step sits inside the onClick of nextButton. That handler reads codeInput, shows hint_input_verification_code through ToastUtils2 when the text is empty, and otherwise builds a CheckVerifyCodePresenter and executes it. Because the logic belongs to that anonymous listener, nothing else can start a check. On a screen whose only job is to take a short code, the user's fingers are already on the keyboard when the entry is complete, and the keyboard may well cover the button.

I want both routes to run the same code, so I move the handler's body into a private method, submitCode, and call it from the button and from an editor action listener on codeInput. Calling nextButton.performClick() from the keyboard listener would be shorter, but it ties a text field to a button's click handling and plays the click sound for a tap that never happened. Copying the presenter construction is worse: the "86" fallback and the "api/verify_code.php" argument would then have to be kept the same in two places.

A listener alone is not quite enough. When no action is specified, the platform may choose Next if it finds another focusable view below the field, and then Done never arrives. I therefore set the action to IME_ACTION_DONE explicitly. I replace only the bits under IME_MASK_ACTION, so any other input flags the layout sets on the field survive. The field is probably single-line, as a code entry should be; that is worth checking in the layout, since a multi-line field gets an Enter key instead.

Take an entry of "4821" with no stored country code. Today, tapping next executes a check with "86", the phone number and "4821", while the keyboard's action key starts nothing. Afterwards, Done executes a check with those same arguments, and the button still does what it did. With an empty field, Done shows the same hint as the button and sends no request. The listener returns true once it has handled Done, which skips the platform's default of closing the keyboard; that suits a user who has to fill in or correct the code. For any other action it returns false, so the default handling applies. A hardware Enter key usually arrives with a different action id, and I leave that alone.

Pressing Done and then tapping the button creates two checkers, just as two taps on the button do now, so this adds another way to repeat a submission but no new kind of state. A test should pin down four things: Done with "4821" starts one check carrying that text, Done on an empty field shows the hint and starts none, an action such as IME_ACTION_NEXT is not consumed, and the button gives the same results as before in the filled and empty cases.

@@ -17,7 +17,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,18 +119,37 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry only shows a hint; no check is sent.
-                if(TextUtils.isEmpty(codeInput.getText().toString())){
-                    ToastUtils2.showToast(ForgetPayPwdVerificatAc.this, getResources().getString(R.string.hint_input_verification_code));
-                }else{
-                    // A new checker is made for each tap. Its reply arrives in onVerifyCodeChecked
-                    // or onCheckVerifyCodeFailed, which both clear this field again.
-                    codeChecker = new CheckVerifyCodePresenter(ForgetPayPwdVerificatAc.this,!TextUtils.isEmpty(spUtil.getCountryCode())?spUtil.getCountryCode():"86",tel,codeInput.getText().toString(), spUtil.getUserId(),"Android", "api/verify_code.php");
-                    codeChecker.execute();
-                }
+                submitCode();
             }
         });
-
+        // Asks the keyboard for a Done key and leaves the field's other input flags as they are.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the typed code to be checked, for both the next button and the keyboard's Done key.
+     */
+    private void submitCode(){
+        // An empty entry only shows a hint; no check is sent.
+        if(TextUtils.isEmpty(codeInput.getText().toString())){
+            ToastUtils2.showToast(ForgetPayPwdVerificatAc.this, getResources().getString(R.string.hint_input_verification_code));
+        }else{
+            // A new checker is made for each submission. Its reply arrives in onVerifyCodeChecked
+            // or onCheckVerifyCodeFailed, which both clear this field again.
+            codeChecker = new CheckVerifyCodePresenter(ForgetPayPwdVerificatAc.this,!TextUtils.isEmpty(spUtil.getCountryCode())?spUtil.getCountryCode():"86",tel,codeInput.getText().toString(), spUtil.getUserId(),"Android", "api/verify_code.php");
+            codeChecker.execute();
+        }
     }
 
     @Override
